When a sticker landing page cannot find its package, it shows the error bar and stays stuck there. This happens when the page opens offline, when the server answers with an error, or when the package lookup fails. The only way out is to close the page and open it again. The loading spinner also keeps spinning under the error bar.

Tapping the error bar should retry the lookup. The spinner should show while a lookup runs and hide when it fails. If a retry ends up succeeding, the page should report a successful open rather than a failed one.

For stickers, initWidget shows the loading bar and does a placeholder bind with bindPackage(true). It then looks up the emoji locally with emojiSdk.findEmojis. If the first entry has a package id, it calls loadPackage. Otherwise it falls back to loadEmoji, which asks the server by code. There are four ways to reach showFailure. loadEmoji reaches it when the device is offline, when the request fails, or when the response has no usable emoticon or package id. loadPackage reaches it from its onFailure. In every case the error bar becomes visible and nothing else can happen, because nothing listens for a tap on failLayout. The page is a dead end even if the network comes back a moment later.

There is also a visual problem. loadingBar is made visible in initWidget and is hidden only in the onSuccess of loadPackage. showFailure only swaps contentLayout for failLayout, so after any failure the spinner keeps running next to the error. If I add a retry, the spinner has to be a reliable signal: shown while a lookup runs, gone when it fails. So showFailure should hide loadingBar as well. showFailure is only ever called on sticker paths, where loadingBar has been assigned, so this is safe.

For the retry, I set a click listener on failLayout inside the sticker branch of initWidget, right after the initial lookup. The listener runs the same steps initWidget runs at start. It shows loadingBar and calls bindPackage(true). Because emojiPackage is still null at that point, that bind shows contentLayout, hides failLayout, and redraws the sticker placeholder. The listener then starts a lookup. Hiding the error bar at once also means a second tap cannot start a parallel lookup: the bar only comes back after the current attempt has failed.

I considered moving the whole local-then-remote lookup into a helper that both initWidget and the retry could call. That would duplicate a block of branching just to rerun a local repository query whose answer does not change between taps. currentEmoji already holds what the first attempt learned. If it has a non-empty package id, the retry can go straight to loadPackage. Otherwise it goes to loadEmoji(emojiCode), which repeats the network check and the remote lookup. That covers every failure path. A local emoji whose package lookup failed retries the package. A missing local emoji, or one with an empty package id, retries the remote lookup. A remote emoticon with a null package id has set currentEmoji to a value without an id, so it also goes back to loadEmoji. The listener also returns early if emojiPackage is already set, since a loaded package has nothing to retry.

Reporting needs one adjustment. openFailed is set to true in the onFailure of loadPackage and never cleared, and onDestroy sends openLandingPageFail whenever it is true. With a retry, a page could fail once, recover, and show the whole package, yet still be reported as a failed open. Clearing openFailed in the onSuccess of loadPackage makes the flag mean "the latest package lookup failed". I have to update the field comment and the comment in onDestroy to say that. The failure paths inside loadEmoji still leave openFailed untouched, so their reporting does not change.

Example one: a local emoji with package id "p1", where findByGUID fails on the first try. Today the sticker and the error bar are shown, the spinner keeps turning, openFailed is true, and destroying the page sends openLandingPageFail. With the change, the spinner is hidden on failure. A tap shows it again, hides the error bar and calls loadPackage("p1"). If that succeeds, the spinner goes away, the header binds with the real download state, openFailed becomes false, and destroy sends openLandingPageSuccess.

Example two: the page opens offline with no local emoji. Today loadEmoji finds NetworkUtils.isConnected false, shows the sticker and the error bar, and that is final; openFailed stays false. With the change, a tap after reconnecting finds currentEmoji null, calls loadEmoji, and the remote response leads on to loadPackage as usual. If the device is still offline, the same tap immediately shows the error bar again, now without a spinner, and the user can simply try once more.

Some things stay untouched. Web, GIF and video pages never assign failLayout and never reach this code, so they behave as before. The bottom bar and download button listeners are unaffected, because they already do nothing useful until emojiPackage is set. The comment on showFailure should mention the tap-to-retry behaviour and the hidden spinner, since that comment is where a reader learns how the two bars trade places.

A test should drive a sticker page through a failing loadPackage and check three things: the error bar is visible, the loading bar is gone, and openFailed is true. It should then simulate a tap and a successful lookup and check that the error bar is gone, the header is bound, and the success event is sent on destroy. A second case should tap while offline and check that the error bar reappears with the spinner hidden, and that no request is made.

@@ -106,8 +106,9 @@
     private long resumeTime = -1;
     private long viewDuration = 0;
     /**
-     * Set only by a failed package lookup in loadPackage; onDestroy uses it to choose which
-     * landing-page event to send.
+     * Set by a failed package lookup in loadPackage and cleared again when a later lookup, such as
+     * a retry from the error bar, succeeds; onDestroy uses it to choose which landing-page event
+     * to send.
      */
     private boolean openFailed = false;
     /**
@@ -295,8 +296,8 @@
     protected void onDestroy() {
         // The summed visible time in milliseconds is sent as a string on the shared parameters.
         eventParam.setDuration(String.valueOf(viewDuration));
-        // Success is reported unless loadPackage hit a failure; the other failure paths do not set
-        // openFailed.
+        // Success is reported unless the latest loadPackage attempt failed; the other failure paths
+        // do not set openFailed.
         if (!openFailed) {
             EventReporter.trackEventWithParam("openLandingPageSuccess", eventParam);
         } else {
@@ -319,6 +320,8 @@
                 loadingBar.setVisibility(View.GONE);
 
                 emojiPackage = data;
+                // A successful retry after an earlier failure counts as a successful open.
+                openFailed = false;
 
                 // This second bind replaces the placeholder bind from initWidget, now that
                 // emojiPackage is non-null.
@@ -458,6 +461,31 @@
                     loadEmoji(emojiCode);
                 }
 
+                // Tapping the error bar repeats the lookup, so a page opened offline or during a
+                // server error can recover without being closed and reopened.
+                failLayout.setClickable(true);
+                failLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to retry once the package is known.
+                        if (emojiPackage != null) {
+                            return;
+                        }
+                        loadingBar.setVisibility(View.VISIBLE);
+                        // Hides the error bar again before the new lookup, the same way the first
+                        // bind does, so a second tap cannot start a parallel lookup.
+                        bindPackage(true);
+                        // A known package id is retried directly; otherwise the remote lookup by
+                        // code runs again, including its network check.
+                        if (currentEmoji != null && !TextUtils.isEmpty(currentEmoji.getPackageId())) {
+                            loadPackage(currentEmoji.getPackageId());
+                        } else {
+                            loadEmoji(emojiCode);
+                        }
+                    }
+                });
+
 
                 detailView.bottomBar.setOnClickListener(new View.OnClickListener() {
 
@@ -544,10 +572,11 @@
     }
 
     /**
-     * Swaps the package bar for the error bar. bindPackage does the reverse, so whichever of the
-     * two runs last decides what is visible.
+     * Swaps the package bar for the error bar, which can be tapped to retry, and stops the loading
+     * bar. bindPackage does the reverse, so whichever of the two runs last decides what is visible.
      */
     private void showFailure() {
+        loadingBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
     }
